A session always sends its requests from whatever local address and UDP port the system picks. On a management station with several interfaces, replies can go out the wrong way, and agents whose access lists accept only a known manager address or port drop the requests, so they show up as timeouts. Opening a session should optionally let the caller choose the local address and the local UDP port that requests are sent from. Existing ways of opening a session keep their current behaviour, and a session should report what it was asked to bind to.

Today the UDP transport is built in `transport()` with the no-argument `DefaultUdpTransportMapping`, so the socket binds to the wildcard address and an ephemeral port. `open` calls `transport()` right away, and the constructor takes no local endpoint. Nothing about where requests come from can be configured. On a multihomed host that is a real limit. Agents configured to answer only one manager address, or a fixed source port, never reply, and the caller only sees the `SnmpPDU.TIMEOUT` PDU.

I want the choice of local endpoint to be part of opening the session. The transport is made once, and rebinding a live session is risky: async requests already waiting on the old socket would have their listeners stranded, and a queue fed by `send(SnmpPDU, Queue)` could wait forever. A setter that changes the binding of an open session is therefore the wrong shape. A setter that only works before the transport exists is no better, because `open` creates the transport immediately. So the option goes into a new `open` overload that takes the usual six arguments plus `localAddress` (a host string, null for any) and `localPort` (0 for any free port). The existing six-argument `open` delegates to it with null and 0. The two shorter overloads already funnel into the six-argument one, so every current caller, such as the route table code that uses the six-argument form, goes through the same path as before.

The session keeps the choice in two new protected fields: `localAddress` as an `InetAddress`, null meaning any, and `localPort`, 0 meaning any. I resolve the local address with the existing `resolve`, so an unknown local host raises the same `SnmpUnknownHostException` the agent host does. I check the port range and resolve the local host before constructing the session. The constructor registers the session in the static `sessions` table, and a failure after construction would leave a dead entry there that `SnmpSessionFactory` probably still looks through. The host is already resolved as a constructor argument, so it fails early too.

The port check rejects anything below 0 or above 65535 with an `SnmpSocketException` whose text is "local port N out of range". Without the check, a bad port would reach the socket address code as an unchecked IllegalArgumentException, which `open` does not catch. That exception would escape past the constructor, and the session would already be registered. Using `SnmpSocketException` keeps to the exceptions `open` already declares.

Building the transport moves into a small private `mapping()` method that `transport()` calls. With no address and port 0 it returns exactly the old `new DefaultUdpTransportMapping()`, so the default path is unchanged in every respect. Otherwise it builds a `UdpAddress` from the chosen address and port and passes it to the `DefaultUdpTransportMapping(UdpAddress)` constructor, which binds at once and throws `IOException` if it cannot. In `open` that lands in the existing catch, which closes the session, removing it from `sessions`, and throws `SnmpSocketException` with the message. A port already in use is reported the same way any other socket failure is today.

One edge case is a fixed port with no address. I do not want to pass a null `InetAddress` into `UdpAddress`, and I do not want to write a literal wildcard address in the code. So I take the wildcard from `new InetSocketAddress(localPort).getAddress()`, which the standard library defines as the any-local address. That needs the `java.net.InetSocketAddress` import. A fixed address with port 0 binds that address on a free port.

For reporting, `getLocalAddress()` returns the dotted form of the chosen address, or null when none was chosen. `getLocalPort()` returns the port asked for, which is 0 when the system picks one. I keep these as the requested values rather than querying the bound socket. That matches the other getters, which report configuration, and it avoids creating a transport just to answer a question. The comments on the fields and the new `open` say what null and 0 mean.

Sessions made directly through the package constructor, which `DerivedSession` probably does with the base session's fields, keep null and 0 and bind anywhere. Carrying the base's local endpoint over would mean touching that class, so it stays outside this change. The fields are protected, so it can be done there later. `send`, `target` and the version logic need no change: the local binding only affects the socket, not the community, target address or PDU.

As an example, under the present lines `open(host, "public", "private", 3, 1000, 161)` binds an ephemeral port on all interfaces. Under the new lines it does exactly the same, because it becomes `open(..., 161, null, 0)` and `mapping()` takes the no-argument branch. The same call with `localAddress` null and `localPort` 1162 now binds the wildcard address on port 1162. With `localPort` 70000 it throws `SnmpSocketException("local port 70000 out of range")`, and no session is left in `sessions`.

Tests should pin down several cases. The six-argument `open` reports null and 0 from the new getters. Opening with port 0 and a loopback local address reports that address. Two sessions asking for the same fixed local port fail on the second with `SnmpSocketException`, and `SnmpSession.sessions` is unchanged afterwards. An out-of-range port fails before anything is registered. Round-trip GET behaviour against a test agent should be identical with and without a local binding.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -71,6 +72,8 @@
     protected int retries;
     protected int timeout;      // milliseconds, per try
     protected int version = VERSION1;
+    protected InetAddress localAddress = null;  // null: any local address
+    protected int localPort = 0;                // 0: any free local port
 
     private Snmp snmp = null;
     private boolean closed = false;
@@ -96,8 +99,29 @@
     public static SnmpSession open(String host, String commName, String setCommName,
                                    int retries, int timeout, int port)
         throws SnmpUnknownHostException, SnmpSocketException {
+        return open(host, commName, setCommName, retries, timeout, port, null, 0);
+    }
+
+    /**
+     * Opens a session whose requests go out from the given local address and
+     * UDP port, for hosts with more than one interface or agents that only
+     * answer a known manager address.
+     *
+     * @param timeout milliseconds to wait for each try
+     * @param localAddress the local address to send from, or null for any
+     * @param localPort the local UDP port to send from, or 0 for any free port
+     */
+    public static SnmpSession open(String host, String commName, String setCommName,
+                                   int retries, int timeout, int port,
+                                   String localAddress, int localPort)
+        throws SnmpUnknownHostException, SnmpSocketException {
+        if ((localPort < 0) || (localPort > 65535))
+            throw new SnmpSocketException("local port " + localPort + " out of range");
+        InetAddress local = (localAddress == null) ? null : resolve(localAddress);
         SnmpSession session = new SnmpSession(resolve(host), host, commName, setCommName,
                                               retries, timeout, port);
+        session.localAddress = local;
+        session.localPort = localPort;
         try {
             session.transport();
         }
@@ -135,11 +159,20 @@
     private synchronized Snmp transport() throws IOException {
         if (closed) throw new IOException("session closed");
         if (snmp == null) {
-            Snmp s = new Snmp(new DefaultUdpTransportMapping());
+            Snmp s = new Snmp(mapping());
             s.listen();
             snmp = s;
         }
         return snmp;
+    }
+
+    /**
+     * The UDP socket, bound to the session's local address and port if any.
+     */
+    private DefaultUdpTransportMapping mapping() throws IOException {
+        if ((localAddress == null) && (localPort == 0)) return new DefaultUdpTransportMapping();
+        InetAddress a = (localAddress != null) ? localAddress : new InetSocketAddress(localPort).getAddress();
+        return new DefaultUdpTransportMapping(new UdpAddress(a, localPort));
     }
 
     /**
@@ -413,6 +446,21 @@
     }
 
     /**
+     * Returns the local address requests are sent from in dotted form, or null
+     * when any local address is used.
+     */
+    public String getLocalAddress() {
+        return (localAddress == null) ? null : localAddress.getHostAddress();
+    }
+
+    /**
+     * Returns the local UDP port asked for, 0 when any free port is used.
+     */
+    public int getLocalPort() {
+        return localPort;
+    }
+
+    /**
      * milliseconds per try
      */
     public int getTimeout() {
